The photo grid has no way to cap how many photos it holds. When adding is allowed, the add cell is always offered and every path handed in is accepted, so a screen that needs a ceiling must police it from outside and cannot stop the cell from inviting one more. Let a screen set a maximum. Once it is reached, the add cell goes away and extra photos are not taken; the caller can learn how many were accepted and how many still fit. Photos already present must never be dropped, and a grid without a maximum must behave as today.

The adapter keeps its own list of paths and decides by itself whether a trailing add cell appears. That decision rests on canAdd alone: getItemCount returns the number of photos plus one whenever canAdd is set. So a grid that can add can always add, whatever its size. On the other side, addPhotos appends the whole incoming list and addPhoto appends its path, with no check on how many are already there.

A screen that wants a ceiling therefore has no good place to put it. It can refuse inside its own add-click handling, but the cell still stands there inviting a tap that leads nowhere. It can trim lists before passing them in, but then it has to repeat arithmetic about a list that the adapter owns. The list, the add cell and the entry points for new photos all live here, so the limit belongs here too.

I make the limit a setter and leave the constructor as it is. Two screens build this adapter today, a detail screen with both flags off and a recording screen with both on, and both must go on compiling and behaving the same. A fourth constructor argument would matter only to the recording one. A setter with an unlimited starting value leaves both alone, and it also allows a limit that becomes known only after the view is built.

For the unlimited value I take Integer.MAX_VALUE, named NO_LIMIT. The attraction is that the remaining room is then one subtraction with no special branch: maxCount minus the current size, floored at zero. A marker such as zero or minus one would need a separate test wherever the limit is read, and zero has a sensible meaning of its own, namely that nothing new is accepted.

Negative limits need a little care. Subtracting a size from a very small negative int wraps round to a large positive number, which would turn the strictest possible limit into no limit at all. Clamping to zero in the setter keeps the subtraction safe, since both operands are then non-negative.

The floor in getRemainingCount is there for a different reason. The list can legitimately be longer than the limit: setPhotos replaces the contents with whatever it is given, the limit can be lowered later, and getPhotos hands out the live list. In each case the right answer is that no room is left, not a negative amount.

I do not want the limit to trim photos that are already present. If a saved snapshot holds five photos and the screen now allows three, cutting two on display would lose them silently, and they could vanish for good if the list is saved again. So the limit governs only what comes in through addPhotos and addPhoto. An over-full grid shows everything, offers no add cell, and offers it again once enough photos have been deleted.

When a batch is too large, there are two plausible answers: refuse all of it, or take what fits. Refusing everything because one photo is too many would be irritating after someone has picked several, so I take the leading part of the list in its given order. The last path reported to the listener must then be the last one actually taken. Reporting the final element of the incoming list, as the present line does, would name a photo that is not in the grid.

Take a list of [x] and add [a, b]. At present the list becomes [x, a, b] and the listener hears a count of 3 with b as the last path. With no limit set, the room is enormous, the smaller of 2 and that room is 2, and the result is identical. With a limit of 2, the room is 1, so only a goes in, and the listener hears a count of 2 with a as the last path. The method returns 1, which tells the caller that one photo was left out.

Now take the cells for three photos with canAdd set. At present getItemCount gives 4, and position 3 is the add cell. With a limit of 3 it gives 3, so the index equal to the list size is never bound and the binding branch needs no new condition, only a truer comment. Deleting one photo leaves two with room for one, so the count is 3 again and position 2 is the add cell. That works without extra code because a delete goes through changed, which redraws all cells.

If nothing fits, I return early without calling changed. The list is the same as before, so a redraw would be wasted and a listener call would announce a change that did not happen. Changing the limit itself is the mirror case: the list stays put but the add cell may come or go, so setMaxCount redraws and does not notify the listener. Setting the same limit twice does nothing.

The caller still has to know when photos were turned away, perhaps to show a message. I considered another method on OnPhotoListener, but both screens implement that interface, and the detail one has no use for it. Return values are lighter: addPhotos gives the number taken and addPhoto says whether its path was. The recording screen calls both as plain statements, so moving from void to a result does not disturb it. Making getRemainingCount public also lets a screen tell a photo picker how many to allow, which avoids most overflows before they happen.

No screen gets a limit from this alone. The recording screen has to call setMaxCount with whatever number its product rules or its server expect, and that number still has to be settled there. I would rather not guess a default in the adapter, because any finite default would change what existing screens accept.

Tests should pin the unlimited case first: [x] plus [a, b] yields 3 photos, a last path of b and 4 cells with canAdd. Then a limit of 2 should yield [x, a], a last path of a, a returned 1 and only 2 cells. After that, a further addPhoto should return false and leave the listener silent. A list of five set under a limit of three should keep all five and report no room. Finally, a negative limit should act as zero, and raising the limit should bring the add cell back without telling the listener that the photos changed.

@@ -1,8 +1,11 @@
 /*
  * Keeps its own list of photo paths and shows them as cells, plus one trailing add cell when
- * canAdd is set. Every change to the list goes through changed: setPhotos, addPhotos, addPhoto or
- * a delete tap. changed redraws all cells and tells the listener the new count, the last path
- * added (null for a replace or a delete) and the list itself.
+ * canAdd is set and the list is below maxCount. Every change to the list goes through changed:
+ * setPhotos, addPhotos, addPhoto or a delete tap. changed redraws all cells and tells the listener
+ * the new count, the last path added (null for a replace or a delete) and the list itself.
+ *
+ * maxCount only limits what addPhotos and addPhoto take in. It never removes photos that are
+ * already there, and setPhotos shows everything it is given.
  */
 package com.telrolia.module_ytinspect.snapshot.record;
 
@@ -21,8 +24,8 @@
 import java.util.List;
 
 /**
- * A grid of a snapshot's photos. With canAdd the last cell takes a new photo; with canDelete each
- * photo has a remove button.
+ * A grid of a snapshot's photos. With canAdd the last cell takes a new photo, until the limit from
+ * setMaxCount is reached; with canDelete each photo has a remove button.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.Holder> {
 
@@ -33,6 +36,11 @@
 
         void onPhotoClick(int position, List<String> all);
     }
+
+    /**
+     * The limit until setMaxCount is called: any number of photos can be added.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Filled from the constructor argument with addAll, so the caller's list is not edited.
@@ -40,6 +48,10 @@
     private final List<String> photos = new ArrayList<>();
     private final boolean canAdd;
     private final boolean canDelete;
+    /**
+     * Never negative, so subtracting the list size from it cannot overflow.
+     */
+    private int maxCount = NO_LIMIT;
     private OnPhotoListener listener;
 
     public PhotoAdapter(List<String> photos, boolean canAdd, boolean canDelete) {
@@ -52,6 +64,28 @@
 
     public void setOnPhotoListener(OnPhotoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many photos the grid may grow to by adding. A negative value counts as 0, which
+     * takes no new photo. Photos already over the limit stay; only the add cell goes away.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = Math.max(0, maxCount);
+        if (limit == this.maxCount) {
+            return;
+        }
+        this.maxCount = limit;
+        // The add cell may come or go, but the list is the same, so the listener is not told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more photos can be added, for example to limit a photo picker. It is 0 when
+     * the list is at or over the limit, and very large when no limit is set.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photos.size());
     }
 
     /**
@@ -67,18 +101,38 @@
         changed(null);
     }
 
-    public void addPhotos(List<String> list) {
+    /**
+     * Adds the photos from the start of the list that still fit under the limit.
+     *
+     * @return how many were added; less than the size of the list when some did not fit
+     */
+    public int addPhotos(List<String> list) {
         if (list == null || list.isEmpty()) {
-            return;
-        }
-        photos.addAll(list);
-        // For example, adding [a, b] to [x] reports a count of 3 and a last path of b.
-        changed(list.get(list.size() - 1));
-    }
-
-    public void addPhoto(String path) {
+            return 0;
+        }
+        int added = Math.min(list.size(), getRemainingCount());
+        if (added == 0) {
+            return 0;
+        }
+        photos.addAll(list.subList(0, added));
+        // For example, adding [a, b] to [x] reports a count of 3 and a last path of b. With a
+        // limit of 2 only a fits, so it reports a count of 2 and a last path of a.
+        changed(list.get(added - 1));
+        return added;
+    }
+
+    /**
+     * Adds one photo if it still fits under the limit.
+     *
+     * @return whether the photo was added
+     */
+    public boolean addPhoto(String path) {
+        if (getRemainingCount() == 0) {
+            return false;
+        }
         photos.add(path);
         changed(path);
+        return true;
     }
 
     private void changed(String lastAdd) {
@@ -97,7 +151,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // With canAdd and three photos, positions 0 to 2 are photos and position 3 is the add
-        // cell; without canAdd this index is never bound.
+        // cell; without canAdd, or once the limit is reached, this index is never bound.
         if (position == photos.size()) {
             holder.photo.setImageResource(R.drawable.module_ytinspect__add_photo);
             // The add cell hides the delete button that a recycled photo cell may have left
@@ -135,7 +189,11 @@
 
     @Override
     public int getItemCount() {
-        return photos.size() + (canAdd ? 1 : 0);
+        return photos.size() + (hasAddCell() ? 1 : 0);
+    }
+
+    private boolean hasAddCell() {
+        return canAdd && getRemainingCount() > 0;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
